When the test environment fails to come up, the shared test helper gives almost nothing to go on. If socat, the board stand-in or the program itself dies, the tests sit out the full wait and then fail with a bare "timed out waiting". They do not say what they were waiting for, why it never happened, or what the dead process printed. Worse, once startup has failed half way, later test classes act as if the program were running. Waits should name what they wait for and keep the last error seen. They should stop as soon as the process they depend on has exited. A failed startup should stay failed, with its cause.

The helper every test class shares does seven kinds of waiting. It waits for socat to create the two pseudo-terminal links, for the JavaFX program's main form to show, and for the board stand-in to print "Board on". After that come a message box appearing, the GTK file dialog closing, and the connect and disconnect buttons changing state. All of them go through `until`, which polls a condition every 50 ms, swallows any exception the condition throws as "not there yet", and at the deadline calls `fail("timed out waiting")`. That message is the same for every wait, and it carries no cause.

This hurts most when a process the wait depends on has already gone. `startBoard` launches `mdb.Board` with its output sent to a temp file and polls that file for "Board on" for 10 seconds. If the stand-in exits at once, say with code 1 because it cannot open `BOARD_END`, the helper still burns the whole 10 seconds. It then reports "timed out waiting", and the stand-in's own error sits unread in a temp file. The socat wait has the same shape for 5 seconds, and the main-form wait for 30. The program is launched on a plain thread through `Application.launch`. If that throws, the exception goes to the thread's default handler and the wait just runs out.

The swallowed exceptions are a second blind spot. The condition for the connect wait is `enabled("button_disconnect")`. If the id were wrong, `view` would return null and every poll would throw a NullPointerException. The failure would still read "timed out waiting", exactly as if the button had simply stayed disabled. The exception that explains the failure is there on the last poll. It is just thrown away.

The third problem is in `start`. It guards with `if (socat != null) return;`, and `socat` is assigned as the very first step. If any later step fails, such as the links never appearing or the form never showing, the first test class gets the failure. Every later class that calls `start` then returns at once and goes on to look up views on a stage that may not exist. Those tests fail with confusing null pointer errors instead of the real cause.

So the work is one thing: make the helper's waiting diagnosable. Each wait should say what it waited for and keep the last exception as the failure's cause. Each wait should also stop early when the process it depends on is gone, and a failed startup should be remembered.

For the core I want one private loop, `await`. It takes a description, the condition, a second callable that returns a reason to give up (or null while waiting still makes sense), and the timeout. Each pass calls the condition first. A true result returns, so a process that finishes its job and then exits still counts as success. A false result clears the remembered exception, so an old error is not attached to a wait that later just stayed false. A thrown exception is remembered. Then the give-up check runs. If it has a reason, the wait fails at once with "gave up waiting for <what>: <reason>" and the last exception as cause. At the deadline it fails with "timed out waiting for <what>", again with the cause. Assertions' `fail(String, Throwable)` accepts a null cause, so waits that never saw an exception still work.

The existing `until(condition, seconds)` stays with the same signature, and calls from the test classes go through it unchanged. It passes no description and a give-up check that always returns null, so its message stays exactly "timed out waiting". The only difference is that the last exception now rides along as the cause. Next to it goes `until(what, condition, seconds)`, which the helper's own waits use so their messages name what they waited for.

I considered a different design: let `until` rethrow a special exception type from the condition to abort a wait early. That would mean every condition must know about process state, and `until` would treat one exception type differently from all the rest. A separate give-up callable keeps the condition about "is it there yet" and the abort about "can it still get there". It also lets one small factory, `exited`, build the abort for any process. That factory returns null while the process is alive. Once it has exited it returns "<name> exited with code <n>", plus the process's output when there is a way to read it. socat inherits the console, so its output is already on screen and none is passed. The stand-in writes to `boardLog`, so `App::boardLog` is passed and the reason carries the whole log.

Take the stand-in exiting with code 1 after 200 ms. Today the test fails after 10 seconds with "timed out waiting". With the new lines it fails on the first poll after the exit, within about 50 ms. The message is "gave up waiting for the board stand-in to listen on /tmp/mdb-board-test: the board stand-in exited with code 1:" followed by whatever the stand-in printed. In the wrong-id case for connect, the failure becomes "timed out waiting for the connection on /dev/ttyUSB43" after 5 seconds, with the NullPointerException attached as the cause.

For the program launch, the launcher thread now catches anything `Application.launch` throws and stores it in a volatile static field. It has to be volatile because the waiting thread reads it. The main-form wait gives up with "the program failed to launch: <exception>" when that field is set. It also gives up with "the program exited before its form showed" when the launcher thread has finished without an exception, since `launch` only returns once the application exits. The thread is started before the wait, so `isAlive` is true from the first check.

For `start`, I move the body into a private `launch` and wrap the call. Any Throwable is recorded in `startFailure` and rethrown; precise rethrow keeps the `throws Exception` signature valid, because `launch` only throws Exception and unchecked types. The new first line of `start` fails at once with "the program did not start in an earlier test" and the original failure as cause. That check comes before the `socat != null` guard, so a half-finished start is never taken for a finished one. It also covers the case where socat itself fails to spawn and `socat` stays null. A successful start leaves `startFailure` null and behaves as before.

The other helper waits only gain descriptions. They are "a message box" in `closeMessage`, "the file dialog to close" in `fileDialog`, "the connection on" the port in `connect`, and "the disconnection" in `disconnectIfConnected`. Their conditions, timeouts and return values are unchanged. The class comment gains a sentence saying how waits fail, and the `startBoard` comment says it fails at once if the stand-in exits.

One edge case: the give-up callable may itself throw. `boardLog()` reads a file, for example. I let that propagate rather than swallow it, because it means the helper's own bookkeeping is broken. The temp file exists from the moment `startBoard` creates it, so in practice this does not happen. Tests that should pin this down would start the stand-in against a path it cannot open and expect the early failure with its log in the message. They would also check that a second `start` after a failed one fails with the first cause attached.

@@ -21,7 +21,9 @@
 /**
  * What the tests share: a socat pseudo-terminal pair made before the program starts (its port list
  * is read once), the program launched as its user launches it, the log it prints, and the board
- * stand-in run as its own process on the pair's other end.
+ * stand-in run as its own process on the pair's other end. A wait that fails says what it waited
+ * for, carries the last error its check threw, and gives up at once when the process it depends on
+ * has exited; a start that failed stays failed for every later test.
  */
 final class App {
     static final String PORT = "/dev/ttyUSB43";
@@ -30,19 +32,32 @@
     private static Process socat;
     private static Process board;
     private static Path boardLog;
+    private static volatile Throwable launchFailure;
+    private static Throwable startFailure;
 
     interface Action {
         void run() throws Exception;
     }
 
     static synchronized void start() throws Exception {
+        if (startFailure != null) fail("the program did not start in an earlier test", startFailure);
         if (socat != null) return;
+        try {
+            launch();
+        } catch (Throwable e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    private static void launch() throws Exception {
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT, "pty,raw,echo=0,link=" + BOARD_END).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             socat.destroy();
             if (board != null) board.destroy();
         }));
-        until(() -> Files.exists(Path.of(PORT)) && Files.exists(Path.of(BOARD_END)), 5);
+        await("socat to link " + PORT + " and " + BOARD_END,
+                () -> Files.exists(Path.of(PORT)) && Files.exists(Path.of(BOARD_END)), exited(socat, "socat", null), 5);
         PrintStream out = System.out;
         System.setOut(new PrintStream(new OutputStream() {
             @Override
@@ -51,8 +66,18 @@
                 log.append((char) b);
             }
         }, true));
-        new Thread(() -> Application.launch(main.class)).start();
-        until(() -> fx(() -> main._mainform.stage != null && main._mainform.stage.isShowing()), 30);
+        Thread launcher = new Thread(() -> {
+            try {
+                Application.launch(main.class);
+            } catch (Throwable e) {
+                launchFailure = e;
+            }
+        });
+        launcher.start();
+        await("the main form to show", () -> fx(() -> main._mainform.stage != null && main._mainform.stage.isShowing()), () -> {
+            if (launchFailure != null) return "the program failed to launch: " + launchFailure;
+            return launcher.isAlive() ? null : "the program exited before its form showed";
+        }, 30);
     }
 
     static <T> T fx(Callable<T> task) throws Exception {
@@ -69,16 +94,42 @@
     }
 
     static void until(Callable<Boolean> condition, double seconds) throws Exception {
+        await(null, condition, () -> null, seconds);
+    }
+
+    /** Waits as until does, and names what it waited for when it times out. */
+    static void until(String what, Callable<Boolean> condition, double seconds) throws Exception {
+        await(what, condition, () -> null, seconds);
+    }
+
+    /**
+     * Polls the condition until it holds, failing with the last error it threw as cause; fails at
+     * once with the reason that gone gives as soon as it gives one, as waiting is then pointless.
+     */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> gone, double seconds) throws Exception {
         long end = System.nanoTime() + (long) (seconds * 1e9);
+        Exception last = null;
         while (System.nanoTime() < end) {
             try {
                 if (condition.call()) return;
+                last = null;
             } catch (Exception notYet) {
-                // not there yet
+                last = notYet;
             }
+            String reason = gone.call();
+            if (reason != null) fail("gave up waiting for " + what + ": " + reason, last);
             Thread.sleep(50);
         }
-        fail("timed out waiting");
+        fail("timed out waiting" + (what == null ? "" : " for " + what), last);
+    }
+
+    /** Gives why a wait on the process is pointless once it has exited, with what it printed. */
+    private static Callable<String> exited(Process process, String name, Callable<String> output) {
+        return () -> {
+            if (process.isAlive()) return null;
+            String text = name + " exited with code " + process.exitValue();
+            return output == null ? text : text + ":\n" + output.call();
+        };
     }
 
     static Node view(String id) {
@@ -101,7 +152,7 @@
 
     /** Waits for a message box, clicks its OK as a user does and returns its text. */
     static String closeMessage(double seconds) throws Exception {
-        until(() -> fx(() -> messageBox() != null), seconds);
+        until("a message box", () -> fx(() -> messageBox() != null), seconds);
         return fx(() -> {
             DialogPane box = messageBox();
             ((Button) box.lookupButton(ButtonType.OK)).fire();
@@ -130,7 +181,7 @@
             Thread.sleep(500);
             exec("xdotool", "key", "Return");
         }
-        until(() -> exec("xdotool", "search", "--onlyvisible", "--class", "^Java$").isBlank(), 5);
+        until("the file dialog to close", () -> exec("xdotool", "search", "--onlyvisible", "--class", "^Java$").isBlank(), 5);
     }
 
     static String exec(String... command) throws Exception {
@@ -140,14 +191,18 @@
         return output;
     }
 
-    /** Starts the board stand-in afresh, with its defaults, and waits until it listens. */
+    /**
+     * Starts the board stand-in afresh, with its defaults, and waits until it listens; fails at once,
+     * with its log, if it exits first.
+     */
     static void startBoard() throws Exception {
         stopBoard();
         boardLog = Files.createTempFile("board", ".log");
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         board = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "mdb.Board", BOARD_END)
                 .redirectErrorStream(true).redirectOutput(boardLog.toFile()).start();
-        until(() -> boardLog().contains("Board on"), 10);
+        await("the board stand-in to listen on " + BOARD_END, () -> boardLog().contains("Board on"),
+                exited(board, "the board stand-in", App::boardLog), 10);
     }
 
     static void stopBoard() throws Exception {
@@ -164,12 +219,12 @@
     static void connect() throws Exception {
         run(() -> ((ComboBox<Object>) view("combo_serial_port")).getSelectionModel().select(PORT));
         click("button_connect");
-        until(() -> enabled("button_disconnect"), 5);
+        until("the connection on " + PORT, () -> enabled("button_disconnect"), 5);
     }
 
     static void disconnectIfConnected() throws Exception {
         if (!enabled("button_disconnect")) return;
         click("button_disconnect");
-        until(() -> enabled("button_connect"), 5);
+        until("the disconnection", () -> enabled("button_connect"), 5);
     }
 }
